A temperature command only works when the temperature arrives as bare digits. "26度", "26℃" or "二十六度" is logged as not being an integer and then dropped, although that is how people say a temperature, so the device simply does nothing.

Please accept a whole-degree temperature followed by 度, 摄氏度 or ℃, and also Chinese number words from 零 to 九十九, with or without one of those units. Plain digits must keep giving the same setting as today. Anything that still cannot be understood should be logged and not sent, exactly as now.

The temperature path hands the raw string straight to Integer.parseInt and puts the result into the IotValue. That method takes an optional sign and decimal digits, and nothing else. Any other character makes it throw NumberFormatException, which the catch turns into a warning and an early return, so no request goes out. For a path fed by voice commands that is a narrow gate, because a unit after the number is the normal way to say a temperature.

Take "26度". Today parseInt meets 度, throws, the warning is logged and the device never hears about it. With the change the unit comes off first, "26" is left, and the setting is 26. Take "二十六度" next. Today it fails the same way at the first character. Afterwards the unit is removed, the remaining "二十六" does not end in a digit, so it is read as words: 二 before 十 gives 2, 六 after it gives 6, and the result is 26.

I want the conversion to live here, next to the call that needs an integer. The class comment already says that each control path converts spoken words into request names or IotValue settings, and temperature is the path where that is not really true. The mode path looks its phrase up in a map, and a similar map from phrases to degrees would be possible. It would need an entry for every number combined with every unit, though, while the rule for numbers below one hundred is short enough to write out.

The units need some care with order. 摄氏度 also ends in 度, so checking the short one first would leave 摄氏 stuck to the number and the command would be refused. I keep the longer unit at the front of the list and stop at the first match. Only one unit is removed, so "26度度" still ends up rejected instead of being quietly cleaned up.

To choose between digits and words I look at the last character once the unit is gone. Every string that parseInt accepts ends in a digit, so each value that works today still reaches parseInt unchanged, signs included: "26" gives 26 and "-5" gives -5. Something like "26.5" also ends in a digit, goes to parseInt and is refused as before. I do not want to round it, because the request would then carry a temperature the speaker did not ask for.

Number words are split around 十. With nothing before it the tens count as one, so 十 is 10 and 十八 is 18. With nothing after it the ones are zero, so 二十 is 20. Without 十 the text has to be a single digit word. Each part must be exactly one character from the digit table, which means 一百, 二六 and 十十 are all refused. Odd forms such as 三十零 come out as 30, which is harmless and not worth a special rule.

Failure keeps its present shape. The new code signals text it cannot read with NumberFormatException, the exception the existing catch already handles, so the warning and the return stay as they are and no second error path appears. A temperature that consists only of a unit, such as "度", leaves an empty string after stripping. That has no last character to inspect, so I check for emptiness before calling charAt, and the empty text then fails as a digit word.

Some spoken forms stay out on purpose. 零下五度 would need a rule for negative words, and 二十六度半 would need half degrees, while the value set here is a whole number. Both continue to be logged and dropped. I also add no check that a number is sensible for the device: today's code passes on any integer it can parse, and a range limit would be a separate decision that could refuse values now being sent.

For callers nothing changes in the way they use the class. The voice control service passes a JSON string to semanticParse, and that method keeps its signature. The one visible difference is that some commands which used to have no effect now send a SetTemperatureRequest. Two comments must follow: the one above the parse, which speaks only of Integer.parseInt and "26", and the class comment, which should say which temperature forms are understood.

A test should pin the conversion through the value that reaches the controller. I would cover "26", "-5", "26度", "26摄氏度", "26℃", "零度", "十度", "十八度", "二十" and "九十九度" as accepted. For refusals I would use "度", "一百度", "26.5度" and a mixed form like "2十度", each with the expectation that no request is sent. The 摄氏度 case matters most among the units, since it is the one that breaks if somebody reorders the list.

@@ -2,8 +2,9 @@
  * Turns a local IoT command JSON into calls on IotHandlerController, choosing one of three control
  * paths by the type field. semanticParse reads the type, storey, contorl, area, device,
  * temperature and mode keys. It then dispatches to on-off, temperature or mode handling, and each
- * of these converts spoken words into request names or IotValue settings. A single shared instance
- * holds the controller, fetched once in its constructor.
+ * of these converts spoken words into request names or IotValue settings. A temperature may be
+ * digits or Chinese number words, with or without a unit. A single shared instance holds the
+ * controller, fetched once in its constructor.
  */
 package com.cyratra.DUIVoice.smartHome;
 
@@ -22,6 +23,12 @@
 
 public class SmartHomeLocalIot  {
     private static final String TAG = SmartHomeLocalIot.class.getName();
+
+    // Units that may follow a temperature. 摄氏度 also ends in 度, so it has to come first.
+    private static final String[] TEMPERATURE_UNITS = {"摄氏度", "度", "℃"};
+
+    // The position of each word is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 
     // 本地Iot
@@ -130,9 +137,10 @@
         // temperature is empty.
         if (TextUtils.isEmpty(device)) return;
         if (TextUtils.isEmpty(temperature)) return;
-        // Integer.parseInt turns "26" into 26. A non-numeric value is logged and nothing is sent.
+        // "26", "26度" and "二十六度" all become 26. A value that cannot be read as whole degrees is
+        // logged and nothing is sent.
         try {
-            iotValue.setTemperature(Integer.parseInt(temperature));
+            iotValue.setTemperature(parseTemperature(temperature));
         } catch (NumberFormatException e) {
             Log.w(TAG, "temperatureControl: 温度不是整数:" + temperature);
             return;
@@ -140,6 +148,25 @@
 
         String stateStr = "SetTemperatureRequest";
         iotHandlerController.voiceControl(device, storey, area, stateStr, null, iotValue);
+    }
+
+    /**
+     * Reads a temperature in whole degrees, given as digits or as Chinese number words, with at
+     * most one unit behind it. Throws NumberFormatException for anything else.
+     */
+    private static int parseTemperature(String temperature) {
+        String number = temperature;
+        for (String unit : TEMPERATURE_UNITS) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length());
+                break;
+            }
+        }
+
+        if (!number.isEmpty() && Character.isDigit(number.charAt(number.length() - 1))) {
+            return Integer.parseInt(number);
+        }
+        return parseChineseNumber(number);
     }
 
     private void modeControl(String storey,String area,String device, String mode) {
@@ -161,6 +188,24 @@
         }
     }
 
+    /**
+     * Reads Chinese number words from 零 to 九十九. 十 alone is 10, 十八 is 18 and 二十 is 20.
+     */
+    private static int parseChineseNumber(String number) {
+        int ten = number.indexOf('十');
+        if (ten < 0) return parseChineseDigit(number);
+
+        int tens = ten == 0 ? 1 : parseChineseDigit(number.substring(0, ten));
+        int ones = ten == number.length() - 1 ? 0 : parseChineseDigit(number.substring(ten + 1));
+        return tens * 10 + ones;
+    }
+
+    private static int parseChineseDigit(String word) {
+        int value = word.length() == 1 ? CHINESE_DIGITS.indexOf(word) : -1;
+        if (value < 0) throw new NumberFormatException(word);
+        return value;
+    }
+
 
 
 }
